The coupon list only ever asks the server for the first page of 100 coupons. A user who has redeemed more than 100 never sees the rest, and nothing on screen says the list is incomplete. The list should fetch further pages as the user scrolls to its end, until the server has no more. The first-page behaviour stays as it is: empty view, network error and retry.

Today `loadData` always sends `pageIndex` "1" and `pageSize` "100", and an inline comment admits that at most 100 coupons can appear. The success path clears `quanList`, adds the parsed page and notifies the adapter. There is no way to ask for page 2, so the limit is not a setting. It is a hard cut-off. The server already takes a page index, so the fix belongs on the client: keep track of which page was last loaded and ask for the next one when the user reaches the bottom of the `ListView`.

I plan to give `loadData` a page parameter and track three pieces of state: `pageIndex` for the last page loaded, `isLoading` so scroll callbacks do not fire overlapping requests, and `hasMore`. A scroll listener on the list calls `loadData(pageIndex + 1)` when the last visible row reaches `totalItemCount`. A footer "load more" button would also work, but infinite scroll needs no new layout resources and matches how a plain list is used. Raising `pageSize` would only move the cut-off, and it could make the reply very large. The page size stays 100, now kept in a constant, so the value sent is still the string "100" and the request format does not change.

Page 1 and later pages must behave differently. Only page 1 clears `quanList`, which keeps the current property that a retry replaces the items rather than duplicating them. Later pages append. The empty view and the network error view make sense only when nothing has loaded yet, so `onQueryEmpty` and `onQueryTimeout` show them only for page 1. A later empty reply just sets `hasMore` to false. A later timeout only resets `isLoading`, so the next scroll at the bottom tries that page again. `clickNetErrorBn` reloads page 1, because the error view can only have come from page 1. `hasMore` becomes false when a page brings back fewer than `PAGE_SIZE` items. The scroll check also requires `totalItemCount > 0`, so the callback that `setOnScrollListener` makes at once on the empty list does not request page 2 before page 1 has been asked for. `isLoading` is still false at that point, because the listener is set before `loadData(1)` runs. The file header and the inline comments that describe page 1 only have to be reworded.

Take a user with 230 coupons. Today one request returns 100 and the list stops there. With paging, page 1 gives 100 and `hasMore` stays true. Scrolling to the end fetches page 2 with another 100, and then page 3 with 30. Since 30 is less than 100, `hasMore` becomes false, the list holds 230 and no further requests are made. A user with exactly 100 coupons triggers one extra request for page 2. If that reply is an empty array, nothing is appended and no empty view appears because `quanList` is not empty. If the server reports it as empty instead, `onQueryEmpty` only stops paging.

A test should check that page 1 replaces the list on retry and that later pages append. It should also check that a short page stops further requests, and that failures on later pages never replace the list with the error view.

@@ -1,12 +1,14 @@
 /*
  * Coupon list screen for the current user. onCreate binds the adapter to quanList before any data
- * arrives. loadData posts the user ID for page 1 of up to 100 items, parses the JSON reply into
- * UserExChangeModel objects and refills quanList in place. An empty reply shows an empty view; a
- * failure shows a network error whose retry calls loadData again.
+ * arrives. loadData posts the user ID with a page number and a page size of 100 and parses the JSON
+ * reply into UserExChangeModel objects. Page 1 refills quanList in place; later pages, requested
+ * when the list is scrolled to its end, are appended. An empty reply on page 1 shows an empty view;
+ * a failure on page 1 shows a network error whose retry reloads page 1.
  */
 package com.miremex.view;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,11 @@
      */
     private ArrayList<UserExChangeModel> quanList = new ArrayList<UserExChangeModel>();
     private UserQuanAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    /** 最后成功加载的页码，滚动到底部时请求下一页 */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +49,48 @@
         listView = (ListView) findViewById(R.id.listview_simple_list);
         adapter = new UserQuanAdapter(this, quanList, null);
         listView.setAdapter(adapter);
-        loadData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(pageIndex + 1);
+                }
+            }
+        });
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        isLoading = true;
         showLoadingBar();
         RequestParams params = new RequestParams();
         params.add("userID", UserDataUtil.getInstance(this).getUserID());
-        params.add("pageIndex", "1");
-        // Only page 1 is requested, so at most 100 coupons appear.
-        params.add("pageSize", "100");
+        params.add("pageIndex", String.valueOf(page));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi(StaticDataUtil.GetUserExChangeListQueryURL),
                 new StringDataListener() {
                     @Override
                     public void onQuerySuccess(String result) {
                         hideLoadingBar();
-                        // Clearing first means a retry replaces the items instead of duplicating
-                        // them.
-                        quanList.clear();
+                        isLoading = false;
                         // fastjson parses the JSON array into model objects. A reply holding an
-                        // empty array counts as success but leads to the empty view below.
-                        quanList.addAll(JSON.parseArray(result, UserExChangeModel.class));
+                        // empty array counts as success; on page 1 it leads to the empty view below.
+                        ArrayList<UserExChangeModel> pageItems = new ArrayList<UserExChangeModel>(
+                                JSON.parseArray(result, UserExChangeModel.class));
+                        pageIndex = page;
+                        // A short page means the server has nothing further.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+                        // Clearing page 1 first means a retry replaces the items instead of
+                        // duplicating them; later pages are appended.
+                        if (page == 1) {
+                            quanList.clear();
+                        }
+                        quanList.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                         if (quanList.isEmpty()) {
                             showEmptyView("暂无优惠券", "", R.drawable.icon_zhaobudaoshangpin);
@@ -72,13 +100,21 @@
                     @Override
                     public void onQueryEmpty() {
                         hideLoadingBar();
-                        showEmptyView("暂无优惠券", "", R.drawable.icon_zhaobudaoshangpin);
+                        isLoading = false;
+                        hasMore = false;
+                        if (page == 1) {
+                            showEmptyView("暂无优惠券", "", R.drawable.icon_zhaobudaoshangpin);
+                        }
                     }
 
                     @Override
                     public void onQueryTimeout() {
                         hideLoadingBar();
-                        showNetErrorView();
+                        isLoading = false;
+                        // A failed later page keeps the list; scrolling to the end again retries it.
+                        if (page == 1) {
+                            showNetErrorView();
+                        }
                     }
 
                     @Override
@@ -89,6 +125,6 @@
 
     @Override
     public void clickNetErrorBn() {
-        loadData();
+        loadData(1);
     }
 }
